The surveys feature builds its app and screen component bundles only when the host first asks for them. Whoever asks first pays the whole build cost, and that is probably the main thread while screens are being assembled. The host has no way to start that build earlier, for example on a background thread at startup. It also cannot tell whether the bundles already exist.

The feature should let the host build both bundles ahead of time, on the calling thread or on an executor it supplies, with a notification when they are ready. It should also report whether each bundle is built yet. The getters must keep returning the same arrays as now.

Today the class holds two Kotlin Lazy holders, appComponents$delegate and screenComponents$delegate. The constructor creates them from AppComponentsProvider and ScreenComponentsProvider. loadAppComponents and loadScreenComponents call getValue on the holders, and getAppComponents and getScreenComponents just return those values. So the only way to trigger a build is to call one of the two public getters. The only way to know whether a build happened is to call the getter and trigger it.

That design suits the class's own job, which is to describe the feature cheaply at registration time. The product registers it with new SurveyFeature(this.context, this), and the constructor does nothing more than read the version string and store the two providers. The cost is only deferred, though. It lands on whichever thread first touches a getter, and the constructor comment says that is "when the bundles are first requested". The host cannot move that cost to a moment and thread of its choosing. It also cannot check whether the work is already done before it decides to wait or show something.

The gap sits in this class itself. Only this class owns the two Lazy holders, so only it can force them or query them without copying the build logic. The host could try to prewarm by calling getAppComponents and getScreenComponents from a worker thread and discarding the results. That works by accident, reads badly, and gives no readiness signal. A small explicit surface on the feature is clearer.

I want four things. First, a way to ask whether each array has been built. Second, a combined check for both. Third, a synchronous preload that builds both on the calling thread. Fourth, an asynchronous preload that hands the same work to an Executor and runs a Runnable when both arrays exist. Executor is java.util.concurrent, so the only new import is that one line. Lazy is already imported, and its isInitialized method is part of the same interface the class stores, so the readiness checks are isInitialized on the two holders and need no extra state.

I considered keeping separate boolean flags that the getters set. I reject that. It would duplicate what the Lazy holders already know, and it would need its own memory-visibility care. The field comment already says the holders use the default synchronized mode. Under that mode isInitialized reflects a completed, published value, so reading it is both simpler and correct. The synchronous preload just calls loadAppComponents and loadScreenComponents. A preload is then literally the same one-time build the getters trigger, not a parallel path. Concurrent first calls still build only one array each, and the arrays returned later are identical objects.

For the asynchronous form I use a plain anonymous Runnable that calls SurveyFeature.this.preload() and then onLoaded.run(). A lambda would not match the style of this file, which is written with explicit casts and explicit classes throughout. Both arguments are checked with Intrinsics.checkParameterIsNotNull, in the same way the constructor checks context and product. A null executor or callback then fails at the call with a named parameter rather than later on another thread.

Failure behaviour needs to be stated rather than invented. If a provider throws during preload, the exception comes out of getValue. In the executor form, onLoaded is therefore never run and the exception belongs to the executor's thread, the same as any task. I document exactly that and do not swallow the exception. Turning it into an empty array would change what the getters return, which I must not do. Whether the Lazy retries the build on the next getter after a throw is probably the standard synchronized-lazy behaviour, but nothing here should depend on it, so I do not promise it.

The executor form always dispatches, even when both arrays are already built. The callback then still runs on the executor, and callers get one predictable threading rule instead of "sometimes inline, sometimes not". The extra cost in that case is only two isInitialized-backed getValue calls that return the cached arrays.

Take an example. Under the present lines, a freshly constructed feature has no way to answer "built yet?". The first getScreenComponents call on the main thread runs ScreenComponentsProvider right there. Under the new lines, isAppComponentsLoaded(), isScreenComponentsLoaded() and isLoaded() all return false right after construction. If the host calls preload(backgroundExecutor, onReady) at startup, both providers run on that executor, then onReady runs. After that isLoaded() is true, and getAppComponents() returns the very array the preload built, with no provider call on the main thread.

A second example is a host that calls getAppComponents() but never touches screens. Afterwards isAppComponentsLoaded() is true, isScreenComponentsLoaded() is false and isLoaded() is false. A plain preload() then builds only the screen array, and a second preload() does nothing more. Nothing in getName, getVersion or getCursorFunctions changes. The single-entry "survey" map and the version read in the constructor stay as they are.

Comments need updating so they stay true. The header says the arrays are built "on the first getAppComponents or getScreenComponents call", and that is no longer the only trigger. The constructor comment says context and product are used "only when the bundles are first requested", and they can now also be used on a preload, possibly on another thread. The field comment about synchronized mode should also say that the holders drive the new readiness checks. None of the existing names or signatures change, so the product's registration line compiles and behaves exactly as before.

Tests should pin down several points. Before any call, all three readiness checks are false. After preload(), all are true and each getter returns the same array instance on repeated calls. Calling preload() twice invokes each provider once. The executor form runs the callback only after both arrays exist, and does not run it when a provider throws. Passing null for executor or callback fails immediately on the calling thread. A direct-executor variant, one that runs tasks inline, makes most of these deterministic.

@@ -2,8 +2,10 @@
  * Describes the surveys feature to the host: a fixed name, a version read from string resources,
  * lazily built app and screen component bundles, and one cursor row factory. The constructor only
  * stores the two providers. The bundle arrays are built by AppComponentsProvider and
- * ScreenComponentsProvider on the first getAppComponents or getScreenComponents call, and those
- * same arrays are returned on every later call. getCursorFunctions maps the row key "survey" to
+ * ScreenComponentsProvider on the first getAppComponents, getScreenComponents or preload call, and
+ * those same arrays are returned on every later call. Hosts can build both arrays ahead of time with
+ * preload, on the calling thread or on an Executor of their choice, and can ask whether each array
+ * is built yet without triggering the build. getCursorFunctions maps the row key "survey" to
  * SurveyCursorItemFactory, which turns a Cursor, DetailsCallbacks and DataObject into a
  * SurveyCursorItem.
  */
@@ -23,6 +25,7 @@
 import com.selbero.azimov.data.DataObject;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,7 +51,8 @@
 
     /**
      * These are Kotlin Lazy holders created with the default synchronized mode, so concurrent
-     * first calls still build only one array each.
+     * first calls still build only one array each. Their isInitialized state is what the loaded
+     * checks report, so asking never starts a build.
      */
     private final Lazy appComponents$delegate;
     private final Lazy screenComponents$delegate;
@@ -80,9 +84,58 @@
         return this.loadAppComponents();
     }
 
+    /**
+     * Tells whether the app component array has been built, without building it.
+     */
+    public boolean isAppComponentsLoaded() {
+        return this.appComponents$delegate.isInitialized();
+    }
+
     @Override
     public ComponentBundle<? extends ScreenSpec>[] getScreenComponents() {
         return this.loadScreenComponents();
+    }
+
+    /**
+     * Tells whether the screen component array has been built, without building it.
+     */
+    public boolean isScreenComponentsLoaded() {
+        return this.screenComponents$delegate.isInitialized();
+    }
+
+    /**
+     * Tells whether both bundle arrays have been built.
+     */
+    public boolean isLoaded() {
+        return this.isAppComponentsLoaded() && this.isScreenComponentsLoaded();
+    }
+
+    /**
+     * Builds both bundle arrays on the calling thread if they are not built yet. This is the same
+     * one-time build the getters trigger, so later getters return the same arrays and calling this
+     * again does nothing more.
+     */
+    public void preload() {
+        this.loadAppComponents();
+        this.loadScreenComponents();
+    }
+
+    /**
+     * Hands the one-time build of both bundle arrays to the given executor, so the first getter
+     * call does not pay for it. onLoaded runs on the executor's thread once both arrays exist, even
+     * if they were already built. If a provider throws, onLoaded is not run and the exception is
+     * left to the executor.
+     */
+    public void preload(Executor executor, final Runnable onLoaded) {
+        Intrinsics.checkParameterIsNotNull(executor, "executor");
+        Intrinsics.checkParameterIsNotNull(onLoaded, "onLoaded");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SurveyFeature.this.preload();
+                onLoaded.run();
+            }
+        });
     }
 
     @Override
@@ -102,7 +155,7 @@
         Intrinsics.checkExpressionValueIsNotNull(versionName, "context.getString(R.string.surveys_version)");
         this.version = versionName;
         // Context and product are captured by the providers and are used only when the bundles are
-        // first requested.
+        // first requested or preloaded, which may happen on a preload executor's thread.
         this.appComponents$delegate = LazyKt.lazy((Function0)(new AppComponentsProvider(context, product)));
         this.screenComponents$delegate = LazyKt.lazy((Function0)(new ScreenComponentsProvider(product)));
     }
